The static helpers in Closeables each build a specific message and then throw, but the only way to get that exception is to let the helper throw it. Callers cannot wrap it, attach it as a cause or suppressed exception, or write `throw` at the call site to tell the compiler that control ends there. Each void call still needs a dummy return or throw after it. Each helper's message-building step should be reachable on its own, returning the finished exception unthrown. Messages and the existing throwing helpers must behave exactly as they do today.

Most throw helpers in Closeables build a message with a StringBuilder or with string concatenation, create one exception, and throw it at once. They are all declared void. The header comment says none of them returns normally, so callers can rely on control ending at the call. That holds at runtime but not for the compiler. A method that calls throwIllegalState inside a branch and needs a value from that branch still needs a return or throw after the call. The helper has no value to hand over, so the caller has to invent one.

The second gap is composition. If a caller wants the exact text of throwWrapped, "load x, pkg id:7, caused by:timeout" for the inputs ("load ", "x", 7, "timeout", cause), but wants to add it as a suppressed exception, log it, or hold it until cleanup finishes, the only route today is to call the helper, catch what it throws and use that. That is awkward, and for the checked helpers the catch clause adds noise of its own.

I want each helper to have a twin that does the same construction and returns the exception instead of throwing it. Each existing throw helper then reduces to throwing what its twin returns. The message logic lives in one place and the two forms cannot drift apart. I name the twins after the helpers with "new" in place of "throw": newIllegalArgument, newIllegalArgumentBuilder, newIOExceptionConcat3, and so on. throwEmpty's twin is newEmpty. throwIOExceptionSneaky's twin is a single-argument newIOException, because the sneaky part belongs to how it is thrown, not to what is built. That overload sits beside the two-argument newIOException(Object, Object), and the arities differ, so they do not clash.

The code itself suggests another route: change the throw helpers' return type from void to the exception type, so callers can write `throw Closeables.throwIllegalState(...)`. I reject it. Changing a return type breaks binary compatibility for classes already compiled against the void signatures. It also reads oddly: a method named throw-something that both throws and declares a return value. For throwIOExceptionSneaky and throwEOFException the declared type would have to be unchecked for the rethrow trick to stay useful, and then the type would not match the exception actually thrown. Separate factories keep every existing signature exactly as it is.

Each factory's return type is the concrete exception, not a common supertype. newWrapped returns PackageException, newDependency returns DependencyException, newEOFException returns EOFException, and the IOException builders return IOException. Callers then keep the precise type for catch clauses or instanceof checks. For the IOException factories this also means returning a checked exception without declaring throws, which is legal because nothing is thrown. The throwing helpers that declare `throws IOException` keep that clause unchanged.

The sneaky helpers need care. throwIOExceptionSneaky and throwEOFException currently create the exception inside a try block, throw it, catch it as Throwable and pass it through rethrow so it escapes undeclared. I keep that shape and replace only the construction inside the try with a call to the factory. The object that reaches rethrow is the same IOException or EOFException as before, and the escape path through rethrow is untouched. newIOException(String) and newEOFException return normally with the exception.

Side effects on arguments need a careful look. throwIllegalArgumentBuilder, throwIllegalArgumentChars and throwIllegalStateBuilder append to the caller's StringBuilder in place. In the factory form that mutation happens when the factory runs, and the throw helper calls the factory exactly once, so the builder is changed exactly as often as today. For (65, builder "code ") the builder ends up as "code 65" and the message is "code 65", before and after. For builder "n=" with 3 and 41 the chars helper still produces "n=3)". I move the comments about in-place mutation onto the factories, since that is where the mutation now happens, and keep them true.

throwIllegalArgumentObject is the other case with a visible side effect: a null argument makes arg.toString() throw NullPointerException. In the new arrangement that NullPointerException comes from newIllegalArgumentObject, which the throw helper calls first. The caller sees the same exception type for the same input, only one frame deeper in the stack trace. The factory documents that calling it directly with null throws rather than returning.

Argument order stays as it is. throwIllegalArgumentConcat, throwIOExceptionConcat and throwIllegalStateConcat put the second argument first, so (7, "count ") gives "count 7". Their factories keep the same parameter order, so a caller can switch from one form to the other without reordering arguments. The comment that explains the order moves to newIllegalArgumentConcat and now names the factory siblings. The comment in the builder variant currently says "Unlike the previous helper". The previous method in the file becomes a throw helper that only delegates, so that wording would turn misleading, and I rewrite it to name newIllegalArgument.

throwIllegalArgumentConcat3 builds a String and then calls toString on it before passing it to the constructor. That call is redundant but harmless. I keep it in the factory so the construction stays exactly as it is and nothing about message identity depends on my reading of it.

The instance half of the class, handle, apply, evaluate, onSchedule, onCompleted, fromBundle and processRegistrar, has nothing to do with building exceptions, and nothing there changes. The header comment describes the class as static helpers that build a message and throw. I extend it to say that every throw helper has a matching factory that returns the same exception without throwing, and that the throw helpers still never return normally.

For two concrete inputs: today throwIllegalArgument(65, "code ") throws IllegalArgumentException with message "code A", and it does the same afterwards. The new newIllegalArgument(65, "code ") returns an IllegalArgumentException whose getMessage is "code A" and throws nothing. Today throwIOException(null, "x") throws IOException with message "nullx". Afterwards it still does, and newIOException(null, "x") returns an IOException carrying "nullx".

Tests should cover each pair. The factory's message and exception class must equal what the throw helper produces for the same arguments, and the factory must return without throwing. For the builder variants, the builder's contents after a factory call must match its contents after the throw helper. throwWrapped's exception and the factory result must both carry the passed Throwable as their cause. throwIOExceptionSneaky and throwEOFException must still surface IOException and EOFException from a call site that declares no throws clause. A null passed to newIllegalArgumentObject must still produce NullPointerException.

@@ -1,5 +1,9 @@
 /*
  * Gathers static helpers that build a message and throw, plus one class that answers several
+ * unrelated callback interfaces. Every throw helper has a matching new... factory that builds the
+ * very same exception and returns it without throwing, so callers can write throw at the call site,
+ * wrap the exception or attach it elsewhere. The throw helpers only throw what their factory builds.
+ * The rest of this comment describes the callback half of the class, which answers several
  * unrelated callback interfaces. moduleId, fixed at construction, chooses which branch runs in
  * handle, evaluate and fromBundle, while apply, onSchedule, onCompleted and processRegistrar
  * ignore it. None of the throw helpers returns normally, so callers can rely on control ending at
@@ -62,41 +66,69 @@
     private final void internalBlock(Provider provider) {
     }
 
+    public static IllegalArgumentException newEmpty() {
+        return new IllegalArgumentException();
+    }
+
     public static void throwEmpty() {
-        throw new IllegalArgumentException();
+        throw newEmpty();
+    }
+
+    public static IllegalArgumentException newIllegalArgument(int i, String arg) {
+        // The int is appended as a character, so (65, "code ") gives "code A".
+        return new IllegalArgumentException(new StringBuilder(arg).append((char) i).toString());
     }
 
     public static void throwIllegalArgument(int i, String arg) {
-        // The int is appended as a character, so (65, "code ") gives "code A".
-        throw new IllegalArgumentException(new StringBuilder(arg).append((char) i).toString());
+        throw newIllegalArgument(i, arg);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentBuilder(int i, StringBuilder arg) {
+        // Unlike newIllegalArgument, the int is appended as decimal digits: (65, builder "code ")
+        // gives "code 65". The caller's builder is changed in place when this factory runs.
+        return new IllegalArgumentException((arg.append(i)).toString());
     }
 
     public static void throwIllegalArgumentBuilder(int i, StringBuilder arg) {
-        // Unlike the previous helper, the int is appended as decimal digits: (65, builder "code ")
-        // gives "code 65". The caller's builder is changed in place.
-        throw new IllegalArgumentException((arg.append(i)).toString());
+        throw newIllegalArgumentBuilder(i, arg);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentObject(Object arg) {
+        // A null argument throws NullPointerException from toString instead of returning.
+        return new IllegalArgumentException(arg.toString());
     }
 
     public static void throwIllegalArgumentObject(Object arg) {
-        // A null argument throws NullPointerException from toString instead.
-        throw new IllegalArgumentException(arg.toString());
+        throw newIllegalArgumentObject(arg);
+    }
+
+    public static IOException newIOException(Object arg1, Object arg2) {
+        // String concatenation turns a null argument into the text null rather than failing.
+        return new IOException("" + arg1 + arg2);
     }
 
     public static void throwIOException(Object arg1, Object arg2) throws IOException {
-        // String concatenation turns a null argument into the text null rather than failing.
-        throw new IOException("" + arg1 + arg2);
+        throw newIOException(arg1, arg2);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentConcat(Object arg1, String arg2) {
+        // The second argument comes first: (7, "count ") gives "count 7". newIOExceptionConcat
+        // and newIllegalStateConcat, and the throw helpers built on them, use the same order.
+        String arg = new StringBuilder(arg2).append(arg1).toString();
+        return new IllegalArgumentException(arg);
     }
 
     public static void throwIllegalArgumentConcat(Object arg1, String arg2) {
-        // The second argument comes first: (7, "count ") gives "count 7". throwIOExceptionConcat
-        // and throwIllegalStateConcat use the same order.
-        String arg = new StringBuilder(arg2).append(arg1).toString();
-        throw new IllegalArgumentException(arg);
+        throw newIllegalArgumentConcat(arg1, arg2);
+    }
+
+    public static IOException newIOException(String arg) {
+        return new IOException(arg);
     }
 
     public static void throwIOExceptionSneaky(String arg) {
         try {
-            throw new IOException(arg);
+            throw newIOException(arg);
         } catch (Throwable e) {
             // Passing the exception through rethrow lets this checked IOException escape although
             // the method declares no throws clause, unlike throwIOException.
@@ -104,65 +136,106 @@
         }
     }
 
-    public static void throwWrapped(String arg1, Object arg2, long arg3, Object arg4, Throwable arg5) {
+    public static PackageException newWrapped(String arg1, Object arg2, long arg3, Object arg4, Throwable arg5) {
         // For example ("load ", "x", 7, "timeout", cause) gives "load x, pkg id:7, caused
         // by:timeout", and arg5 becomes the exception's cause.
         String arg6 = new StringBuilder(arg1).append(arg2).append((Object) ", pkg id:").append(arg3).append((Object) ", caused by:").append(arg4).toString();
-        throw new PackageException(arg6, arg5);
-
+        return new PackageException(arg6, arg5);
+    }
+
+    public static void throwWrapped(String arg1, Object arg2, long arg3, Object arg4, Throwable arg5) {
+        throw newWrapped(arg1, arg2, arg3, arg4, arg5);
+
+    }
+
+    public static DependencyException newDependency(String arg1, Object arg2, Object arg3) {
+        return new DependencyException(new StringBuilder(arg1).append(arg2).append(arg3).toString());
     }
 
     public static void throwDependency(String arg1, Object arg2, Object arg3) {
-        throw new DependencyException(new StringBuilder(arg1).append(arg2).append(arg3).toString());
+        throw newDependency(arg1, arg2, arg3);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentConcat3(String arg1, Object arg2, Object arg3, Object arg4) {
+        String arg5 = new StringBuilder(arg1).append(arg2).append(arg3).append(arg4).toString();
+        return new IllegalArgumentException(arg5.toString());
     }
 
     public static void throwIllegalArgumentConcat3(String arg1, Object arg2, Object arg3, Object arg4) {
-        String arg5 = new StringBuilder(arg1).append(arg2).append(arg3).append(arg4).toString();
-        throw new IllegalArgumentException(arg5.toString());
-    }
-
-    public static void throwIllegalArgumentChars(StringBuilder arg1, int i, int j) {
+        throw newIllegalArgumentConcat3(arg1, arg2, arg3, arg4);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentChars(StringBuilder arg1, int i, int j) {
         arg1.append(i);
         // Appends i as digits and j as a char, so builder "n=" with 3 and 41 gives "n=3)". The
-        // caller's builder is changed in place.
+        // caller's builder is changed in place when this factory runs.
         arg1.append((char) j);
-        throw new IllegalArgumentException(arg1.toString());
-    }
-
-    public static void throwIllegalStateBuilder(StringBuilder arg1, Object arg2, Object arg3) {
+        return new IllegalArgumentException(arg1.toString());
+    }
+
+    public static void throwIllegalArgumentChars(StringBuilder arg1, int i, int j) {
+        throw newIllegalArgumentChars(arg1, i, j);
+    }
+
+    public static IllegalStateException newIllegalStateBuilder(StringBuilder arg1, Object arg2, Object arg3) {
+        // The caller's builder is changed in place when this factory runs.
         arg1.append(arg2);
         arg1.append(arg3);
-        throw new IllegalStateException(arg1.toString());
+        return new IllegalStateException(arg1.toString());
+    }
+
+    public static void throwIllegalStateBuilder(StringBuilder arg1, Object arg2, Object arg3) {
+        throw newIllegalStateBuilder(arg1, arg2, arg3);
+    }
+
+    public static IOException newIOExceptionConcat(Object arg1, String arg2) {
+        String arg = new StringBuilder(arg2).append(arg1).toString();
+        return new IOException(arg);
     }
 
     public static void throwIOExceptionConcat(Object arg1, String arg2) throws IOException {
-        String arg = new StringBuilder(arg2).append(arg1).toString();
-        throw new IOException(arg);
+        throw newIOExceptionConcat(arg1, arg2);
+    }
+
+    public static EOFException newEOFException(String arg) {
+        return new EOFException(arg);
     }
 
     public static void throwEOFException(String arg) {
         // Follows the same rethrow route as throwIOExceptionSneaky, so EOFException escapes
         // undeclared.
         try {
-            throw new EOFException(arg);
+            throw newEOFException(arg);
         } catch (Throwable e) {
             throw rethrow(e);
         }
 
     }
 
+    public static IOException newIOExceptionConcat3(String arg1, Object arg2, Object arg3, Object arg4) {
+        String arg5 = new StringBuilder(arg1).append(arg2).append(arg3).append(arg4).toString();
+        return new IOException(arg5);
+    }
+
     public static void throwIOExceptionConcat3(String arg1, Object arg2, Object arg3, Object arg4) throws IOException {
-        String arg5 = new StringBuilder(arg1).append(arg2).append(arg3).append(arg4).toString();
-        throw new IOException(arg5);
+        throw newIOExceptionConcat3(arg1, arg2, arg3, arg4);
+    }
+
+    public static IllegalStateException newIllegalStateConcat(Object arg1, String arg2) {
+        String arg3 = new StringBuilder(arg2).append(arg1).toString();
+        return new IllegalStateException(arg3);
     }
 
     public static void throwIllegalStateConcat(Object arg1, String arg2) {
-        String arg3 = new StringBuilder(arg2).append(arg1).toString();
-        throw new IllegalStateException(arg3);
+        throw newIllegalStateConcat(arg1, arg2);
+    }
+
+    public static IllegalStateException newIllegalState(String arg) {
+        return new IllegalStateException(arg);
     }
 
     public static void throwIllegalState(String arg) {
-        throw new IllegalStateException(arg);
+        throw newIllegalState(arg);
     }
 
     @Override
